The three-state input keeps whatever integer it is handed, even when it is wider than its word. A 4-bit input given 0x1F remembers 0x1F. When the word size shrinks, a value that no longer fits stays as it was. There is also no way to give the value as hexadecimal text the way the window shows it, to read it back in that form, or to ask whether the input is currently disconnected.

The stored value should always fit the word, including after a resize. The input should also accept and report its value as hex text, with "Z" meaning high impedance, and should report its disconnected state.

Today `setValue(int)` copies its argument straight into `value` and marks the module modified. Nothing compares it with `getWordSize()`. `update()` then passes that raw number to `outPort.setDelayedSignalValue(value, delay)`. The port may well cut it to its width, but `getValue()` still returns the untruncated number, and the window probably reads the value back through that getter. So the module and the signal it drives can disagree about what the input holds.

`setWordSize` has the same gap. It changes the port width with `outPort.setBits` and rebuilds the window with a new digit count, but it leaves `value` alone. Take an 8-bit input holding 0x34 that is reduced to 4 bits. It keeps 0x34, while its window and port now have room for a single hex digit.

My fix is to make "the value fits the word" a rule the module itself keeps. I add a private helper, `fitValue`, that ANDs a value with a mask of the word's bits and leaves the Z sentinel untouched, so "no value yet" survives. The mask comes from a second helper, `getMask`. For word sizes of 32 or more it returns -1 instead of computing `1 << 32`, which in Java wraps to 1 and would give a mask of zero. `setValue(int)` stores `fitValue(value)`. `setWordSize`, after updating the port, refits the stored value and marks the module modified so the next update drives the narrowed value.

I considered rejecting wide integers in `setValue(int)` instead of truncating them. That would change what current callers get: a caller passing a value with stray high bits would suddenly get an exception. Truncating matches how a fixed-width signal behaves anyway. Every value the program passes today fits its word (0x5 into 4 bits, 0x12 and 0x34 into 8 bits), and the ALU operands are probably within range too. So for those calls `getValue()` returns exactly what it returns now.

The second gap is text entry. The class describes itself as a value "dado em hexadecimal na janela", yet the only setter takes an int. Code that wants to drive the input the way a user does, or a test that wants to check the window's rules, has to convert hex itself and has no way to say "Z". I add an overload, `setValue(String)`. After trimming, it treats "Z" in either case as a request for high impedance: it calls `setTristate(true)` and keeps the stored value, so reconnecting restores it. Empty text means "connected, no value" and stores Z with `tristate` cleared. Anything else is parsed as unsigned hexadecimal and also clears `tristate`, because typing a value is an act of driving the line.

For the parsed case I reject instead of truncating. A typed value that does not fit is almost certainly a mistake, and the window would not accept it either. There are two checks. First, the text may not have more digits than the window has, which is `(getWordSize() + 3) / 4`. That expression now lives in a helper, `getDigits()`, which `criaGui` also uses, so the window and the parser cannot drift apart. Second, because the last digit may be only partly used, a value whose high bits fall outside the word is refused. For a 5-bit input, "1F" is accepted as 0x1F. "3F" has an allowed number of digits, but `fitValue` turns 0x3F into 0x1F, so it is refused as out of range. Malformed digits surface from `Integer.parseUnsignedInt` as a `NumberFormatException`, which I rethrow as an `IllegalArgumentException` with a Portuguese message in the style of the file's comments. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller only has to catch one type.

Reading the value back gets two additions. `isTristate()` exposes the field that until now could only be written. `getValueText()` returns "Z" whenever `update()` would put the port in high impedance, which is exactly when `tristate || value == Z`, reusing that same condition. Otherwise it returns the value as upper-case hex, left-padded with zeros to `getDigits()` characters. An 8-bit input holding 5 reports "05". A 4-bit input holding 0xA reports "A". For a 32-bit word, `Integer.toHexString` of a negative value already gives eight digits, so no padding is needed and the mask of -1 keeps every bit.

Some examples, before and after. A 4-bit input given `setValue(0x1F)` now returns 0x1F from `getValue()`; afterwards it returns 0xF, and `getValueText()` gives "F". An 8-bit input holding 0x34 and resized to 4 bits now still returns 0x34; afterwards it returns 0x4. Another example is an input that a caller disconnected with `setTristate(true)` while it held 0x12. Calling `setValue("12")` reconnects it with the same value and `update()` drives 0x12. Calling `setValue("z")` instead leaves `value` at 0x12 and only sets `tristate`.

A few edge cases. Z passes through `fitValue` unchanged, so a fresh or reset input keeps reporting "Z" after any resize. `reset()` is untouched: it still stores Z, clears `tristate` and resets the window. The early return in `setWordSize` when the size does not change stays, so nothing is refitted needlessly. The new overload does not collide with the int setter for existing calls, since they all pass int expressions and Java resolves them as before. A null string would fail on `trim()`. That is ordinary for a text setter, and I leave it that way rather than give null a meaning.

Two comments need updating so they stay true. The field comment on `value` now says the value is kept within the word width. The class comment gains a sentence stating that rule. The comment in `criaGui` about one hex digit per four bits stays accurate, because `getDigits()` computes exactly that.

A test should pin down several things. Setting 0x1F on a 4-bit input reads back 0xF. Narrowing from 8 to 4 bits turns 0x34 into 0x4. `setValue("3F")` on a 5-bit input throws `IllegalArgumentException`, and so do too many digits and non-hex text. "Z" sets `isTristate()` while preserving `getValue()`, and empty text yields Z with the input connected. `getValueText()` pads to the window width and reports "Z" in both high-impedance cases. The existing device and ALU scenarios should keep producing the same outputs, since their values already fit.

@@ -10,7 +10,8 @@
 
 /**
  * Módulo Entrada de três estados: um valor dado em hexadecimal na janela, que
- * pode ser posto em alta impedância.
+ * pode ser posto em alta impedância. O valor fica sempre limitado à largura
+ * da palavra.
  */
 public class ModuleInputTri extends SModule {
     /**
@@ -18,7 +19,7 @@
      */
     private STristateOutPort outPort;
     /**
-     * Valor dado na janela, Z se nenhum
+     * Valor dado na janela, limitado à largura da palavra, Z se nenhum
      */
     private int value;
     /**
@@ -43,13 +44,34 @@
      * A janela tem um dígito hexadecimal por cada 4 bits.
      */
     private void criaGui() {
-        GuiInputTri gui = new GuiInputTri((getWordSize() + 3) / 4);
+        GuiInputTri gui = new GuiInputTri(getDigits());
 
         try {
             gui.setBaseElement(this);
         } catch (GException ge) {
         }
         setGUI(gui);
+    }
+
+    /**
+     * Número de dígitos hexadecimais da janela: um por cada 4 bits.
+     */
+    private int getDigits() {
+        return (getWordSize() + 3) / 4;
+    }
+
+    /**
+     * Máscara com todos os bits da palavra ligados.
+     */
+    private int getMask() {
+        return getWordSize() >= 32 ? -1 : (1 << getWordSize()) - 1;
+    }
+
+    /**
+     * Restringe um valor à largura da palavra, mantendo Z.
+     */
+    private int fitValue(int value) {
+        return value == Z ? Z : value & getMask();
     }
 
     @Override
@@ -75,9 +97,66 @@
         return value;
     }
 
+    /**
+     * True se a entrada está desligada (alta impedância).
+     */
+    public boolean isTristate() {
+        return tristate;
+    }
+
+    /**
+     * Valor em hexadecimal, com tantos dígitos como a janela, ou "Z" se a
+     * saída está em alta impedância.
+     */
+    public String getValueText() {
+        if (tristate || value == Z) {
+            return "Z";
+        }
+        String text = Integer.toHexString(value).toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < getDigits(); i++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
+    }
+
+    /**
+     * Fixa o valor; os bits acima da largura da palavra são descartados.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = fitValue(value);
         setModified();
+    }
+
+    /**
+     * Fixa o valor a partir de texto em hexadecimal, como na janela. "Z"
+     * desliga a entrada mantendo o valor; texto vazio deixa a entrada ligada
+     * e sem valor; qualquer outro valor liga a entrada.
+     */
+    public void setValue(String text) {
+        String digits = text.trim();
+        if (digits.equalsIgnoreCase("Z")) {
+            setTristate(true);
+            return;
+        }
+        int parsed;
+        if (digits.isEmpty()) {
+            parsed = Z;
+        } else {
+            if (digits.length() > getDigits()) {
+                throw new IllegalArgumentException("Demasiados dígitos: " + text);
+            }
+            try {
+                parsed = Integer.parseUnsignedInt(digits, 16);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Valor hexadecimal inválido: " + text);
+            }
+            if (fitValue(parsed) != parsed) {
+                throw new IllegalArgumentException("Valor fora da gama: " + text);
+            }
+        }
+        this.tristate = false;
+        setValue(parsed);
     }
 
     public void setTristate(boolean tristate) {
@@ -104,6 +183,9 @@
         }
         super.setWordSize(wordSize);
         outPort.setBits(getWordSize());
+        // Um valor mais largo que a nova palavra perde os bits de cima
+        value = fitValue(value);
+        setModified();
         // O número de dígitos só se fixa ao criar a janela
         ((GuiInputTri) getGUI()).dispose();
         criaGui();
